Every circle is drawn as a polygon with a fixed 360 segments, one per degree, and callers cannot change that. A small accuracy ring around the user's location gets as many vertices as a large buffer, and a caller that wants a coarser or finer outline has no way to ask for one. Callers should be able to choose the segment count when they create a circle and change it later, as they already can with the center and radius. Existing constructors must keep producing the same 360-segment polygon. A count too small to enclose an area should be rejected.

Today the circle's shape comes from a single private method, updateGeometry, which asks a lazily created GeometryFactory for a circle around center.getCoordinate() with the current radius and segmentCount, and wraps the result in a polygon. segmentCount is a private final int fixed at 360, and its comment says "one per degree of the circle". Nothing else in the class can touch it, so every Circle ever built, whatever its size or purpose, carries the same vertex density.

That is a real gap for this class's own job. The class exists to turn a center and a radius into a drawable polygon, and how finely that polygon follows the true circle is part of that job. In the program a Circle is used for a location accuracy ring that is rebuilt on every setCenter and setRadius call, and for buffer rings around user graphics. Each rebuild produces a full 360-segment polygon even when the ring is a few pixels wide on screen. A caller who wants fewer segments for cheap redraws, or more for a very large ring, has no knob.

What I want is for the segment count to become a property like center and radius: settable at construction, readable, and changeable later with the geometry rebuilt. The defaults must not move. new Circle(new GeoPoint(-20, -20), 5, Color.YELLOW, Color.BLACK, 2) must still give exactly the polygon it gives now, and the existing check that reads the first coordinate of the geometry must see the same point. So the existing 360 becomes a public constant, DEFAULT_SEGMENT_COUNT, and both existing constructors use it.

For the constructors, the obvious move would be a public four-argument overload (center, radius, fillColor, segmentCount). I am avoiding that because its int parameters sit exactly where the five-argument constructor has strokeColor. A caller who forgets the stroke width would get a circle with a colour value as its segment count and no compile error. Instead I put the shared setup into a private constructor that takes the segment count. The three-argument constructor delegates to it with the default. The five-argument constructor delegates to a new public six-argument constructor that appends segmentCount after strokeWidth, so it cannot be confused with the colour parameters. The six-argument one calls the private constructor and then attaches the outline, as the five-argument one does today.

Delegating matters for another reason too. If the six-argument constructor simply called the existing three-argument one and then setSegmentCount, every such circle would build a 360-segment polygon first and throw it away. With the private constructor the geometry is built once, with the right count.

Field initialisation order needs a look. segmentCount stops being final and gets the initializer DEFAULT_SEGMENT_COUNT. Java runs instance initializers right after the super call in the constructor that invokes super, which here is only the private one, and then runs that constructor's body. The body assigns the requested count before updateGeometry, so the initializer never wins over an explicit value. geometryFactory's null initializer also runs at that point, before updateGeometry creates it, which is the same as today. Keeping an initializer on segmentCount also documents the default next to the field.

Validation: a polygon needs at least three vertices to enclose anything, so I add MIN_SEGMENT_COUNT = 3 and reject anything smaller with an IllegalArgumentException that names the bad value. This is not a generic guard. Zero or negative counts would either fail inside the factory, where updateGeometry would print the stack trace and keep the stale geometry, or produce a degenerate shape. Failing fast is clearer. The check lives in one small static helper used by both the private constructor and the setter. In the constructor it has to come after the super call, which Java requires anyway. In the setter it runs before the field is touched, so a rejected value leaves the current count and geometry intact.

The accessors follow the existing pattern. setSegmentCount validates, stores the value and calls updateGeometry, exactly as setRadius and setCenter do. getSegmentCount returns the field. Their javadoc uses the same @see cross-references as the other pairs. The field's comment no longer claims one segment per degree, since that now holds only for the default. I also add a sentence to the class comment that the circle is drawn as a polygon whose smoothness is controlled by the segment count.

An example. Today new Circle(p, 5, Color.YELLOW) asks the factory for createCircle(p's coordinate, 5, 360), a vertex every degree. After the change that call is unchanged because it goes through DEFAULT_SEGMENT_COUNT. A caller writing new Circle(p, 5, Color.YELLOW, Color.BLACK, 2, 36) now gets createCircle(..., 5, 36), a vertex every ten degrees, with the same black outline of width 2. Calling setSegmentCount(2) on that circle throws IllegalArgumentException with the message "segmentCount must be at least 3: 2", and getSegmentCount still returns 36.

Serialization should be unaffected. The field keeps its name and int type, so it is still written and read the same way, and dropping final does not change the stored form. serialVersionUID stays as it is. The public constants are static and are not serialized.

Nothing else in the file needs to change. The stroke and fill accessors only touch the symbol, and updateGeometry already reads segmentCount from the field, so it picks up whatever value is set. Callers in the layers keep using the five-argument constructor and setCenter and setRadius, and they get what they get today.

A test should pin down four things. A circle built with the existing constructors reports getSegmentCount() == 360, and its geometry matches today's. A circle built with the six-argument constructor reports the requested count and carries the requested outline. setSegmentCount rebuilds the geometry, so the coordinate count changes, probably to the segment count plus one closing point, though that depends on how the factory closes the ring and still has to be checked. Finally, counts below three are rejected in both the constructor and the setter, and after a rejected setter call the previous count and geometry remain.

@@ -8,7 +8,8 @@
 
 /**
  * A circle on the map is defined by the geodetix coordinate of its center
- * and its radius.
+ * and its radius. It is drawn as a polygon whose smoothness is controlled
+ * by its segment count.
  *
  */
 public class Circle extends Graphic{
@@ -17,6 +18,15 @@
 	
 	private GeoPoint center = null; 	//Circle center
 	private double radius = 0;		//Circle radius
+	
+	/**
+	 * Number of segments used when no segment count is given: one per degree.
+	 */
+	public static final int DEFAULT_SEGMENT_COUNT = 360;
+	/**
+	 * Smallest segment count that still encloses an area.
+	 */
+	public static final int MIN_SEGMENT_COUNT = 3;
 	
 	/**
 	 * Constructor for creating a circle by taking in a center GeoPoint, a radius
@@ -26,15 +36,24 @@
 	 * @param fillColor fill colour to apply on the circle
 	 */
 	public Circle(GeoPoint center, double radius, int fillColor) {
+		this(center, radius, fillColor, DEFAULT_SEGMENT_COUNT, null);
+	}
+	
+	/**
+	 * Shared constructor that builds the geometry once with the given segment count.
+	 * The trailing argument only keeps this signature apart from the public ones.
+	 */
+	private Circle(GeoPoint center, double radius, int fillColor, int segmentCount, Void unused) {
 		// The geometry starts as null and is filled in by updateGeometry. Every accessor below
 		// casts symbol to SimpleFillSymbol, so it must stay that type.
 		super(null, new SimpleFillSymbol(fillColor, SimpleFillSymbol.STYLE.SOLID));
+		checkSegmentCount(segmentCount);
 		this.center = center;
 		this.radius = radius;
+		this.segmentCount = segmentCount;
 		// A null center fails inside updateGeometry; the error is logged and the geometry stays
 		// null.
 		updateGeometry();
-		
 	}
 	
 	/**
@@ -47,8 +66,23 @@
 	 * @param strokeWidth stroke width to apply on the circle
 	 */
 	public Circle(GeoPoint center, double radius, int fillColor, int strokeColor, int strokeWidth){
+		this(center, radius, fillColor, strokeColor, strokeWidth, DEFAULT_SEGMENT_COUNT);
+	}
+	
+	/**
+	 * Constructor for creating a circle by taking in a center GeoPoint, a radius,
+	 * a fill color, a stroke colour and the number of segments of its outline.
+	 * @param center location of the circle's center.
+	 * @param radius circle's radius
+	 * @param fillColor fill colour to apply on the circle
+	 * @param strokeColor stroke colour to apply on the circle
+	 * @param strokeWidth stroke width to apply on the circle
+	 * @param segmentCount number of segments used to draw the circle
+	 * @throws IllegalArgumentException if segmentCount is lower than {@link #MIN_SEGMENT_COUNT}
+	 */
+	public Circle(GeoPoint center, double radius, int fillColor, int strokeColor, int strokeWidth, int segmentCount){
 		// The outline is added after the base constructor has built the geometry.
-		this(center, radius, fillColor);
+		this(center, radius, fillColor, segmentCount, null);
 		((SimpleFillSymbol)symbol).setOutline(new SimpleLineSymbol(strokeColor, strokeWidth));
 	}
 	
@@ -89,6 +123,27 @@
 	 */
 	public double getRadius() {
 		return radius;
+	}
+	
+	/**
+	 * Sets the number of segments used to draw the circle and rebuilds its geometry.
+	 * @param segmentCount number of segments, at least {@link #MIN_SEGMENT_COUNT}
+	 * @throws IllegalArgumentException if segmentCount is lower than {@link #MIN_SEGMENT_COUNT}
+	 * @see #getSegmentCount()
+	 */
+	public void setSegmentCount(int segmentCount) {
+		checkSegmentCount(segmentCount);
+		this.segmentCount = segmentCount;
+		updateGeometry();
+	}
+	
+	/**
+	 * Gets the number of segments used to draw the circle.
+	 * @return number of segments of the circle's polygon
+	 * @see #setSegmentCount(int)
+	 */
+	public int getSegmentCount() {
+		return segmentCount;
 	}
 	
 	/**
@@ -171,9 +226,17 @@
 	 */
 	private GeometryFactory geometryFactory = null;
 	/**
-	 * 360 segments, one per degree of the circle.
-	 */
-	private final int segmentCount = 360 ;
+	 * Number of segments of the circle's polygon, {@link #DEFAULT_SEGMENT_COUNT} unless set.
+	 */
+	private int segmentCount = DEFAULT_SEGMENT_COUNT;
+	
+	/**
+	 * Rejects segment counts too small to enclose an area.
+	 */
+	private static void checkSegmentCount(int segmentCount) {
+		if (segmentCount < MIN_SEGMENT_COUNT)
+			throw new IllegalArgumentException("segmentCount must be at least " + MIN_SEGMENT_COUNT + ": " + segmentCount);
+	}
 	
 	/**
 	 * Generate the polygon geometry that reflects the current circle's parameters
